On the LanDi device, a receipt row that already contains a line break is laid out wrongly. Text after the break wraps too early, so the end of an amount or name can be stranded on its own line, and a row that ends in a break is followed by stray blank lines. Each printed line should use the full paper width, and every row should end with exactly one line break.

The wrapping loop in lines collects characters in sb and inserts a newline as soon as that segment measures more than paperWidth. It treats a newline already in the content like any other character: it adds one byte to the segment and the count carries on. The printer, however, starts again at column one there, so from that point the loop's idea of the column is wrong. Such newlines probably come from format, which closes a left-aligned cell that is too wide for its column with a newline of its own. That still has to be checked against every kind of row.

Take width 32 and a row made of a 9-byte label, a newline and a 24-byte right-aligned value. Today the segment reaches 32 after 22 bytes of the value, so a break goes in before the 23rd and the last two characters sit alone on a third line. If the value is an amount, its final digits are cut off from the rest. With the segment restarted at the newline, the value counts as 24 bytes, fits, and stays whole.

The end of the row has the same blind spot. When LanDiMgr reports that the device can be used, formatln adds a newline whatever lines returns. A 40-character ASCII text that ends in a newline breaks before its 33rd character, prints the remaining eight, ends its line, and then gets a second newline, which shows as a blank line. With 64 characters it is worse: the closing newline is itself the 33rd byte of the second segment, so another break is inserted in front of it and two blank lines follow. Afterwards the 40-character text takes two lines and the 64-character one takes two full lines, neither with a gap below.

I prefer to correct this where the columns are counted and the row is closed. Dropping the newline from the cell would also alter rows when the LanDi device is not usable, and it would remove the break that keeps the next cell off an overfull line. Splitting the row at newlines and wrapping each piece would work too, but it needs care with empty trailing pieces, while restarting the segment is one small branch in the existing loop. The two corrections belong together: the restart alone still leaves one blank line after a row that ends in a newline.

Rows without a newline inside them wrap and end as they do now, and nothing changes when canUse is false. Both device managers pass a width of 32, so on a LanDi device the visible effect is fewer stray breaks and slightly shorter receipts. Tests should pin down the 9 plus 24 byte row, the 40 and 64 character texts that end in a newline, and a plain 40-character row that still breaks before its 33rd character.

@@ -400,7 +400,12 @@
         }
         if (LanDiMgr.getInstance().canUse()) {
             result = lines(result);
-            result += "\n";
+            // format closes an overlong left-aligned cell with its own newline; when that cell is
+            // the last one the row is already ended, and a second newline would print a blank
+            // line.
+            if (!result.endsWith("\n")) {
+                result += "\n";
+            }
         }
         return result;
     }
@@ -433,11 +438,18 @@
             StringBuilder result = new StringBuilder();
             StringBuilder sb = new StringBuilder();
             for (char temp : content.toCharArray()) {
+                // A newline already in the content starts a new printed line, so it takes no
+                // column itself and the segment restarts empty after it; at width 32 a 9-byte
+                // label, a newline and a 24-byte value need no further break.
+                if (temp == '\n') {
+                    result.append(temp);
+                    sb = new StringBuilder();
+                    continue;
+                }
                 sb.append(temp);
                 // When a character pushes the current segment past paperWidth, a newline is
                 // inserted before it and the segment restarts with it; at width 32 an all-ASCII
-                // 40-byte row breaks before its 33rd character. A newline already in the content
-                // counts as one byte and does not restart the segment.
+                // 40-byte row breaks before its 33rd character.
                 if (length(sb.toString()) > paperWidth) {
                     result.append("\n");
                     sb = new StringBuilder();
